When a salute gains progress while its page is on screen, the bar in AudioSaluteVPItemView jumps straight to the new value. A rise from 40 to 70 is easy to miss. We want the hosting screen to be able to opt in to a smooth bar movement when the salute already shown gains progress. Showing a different salute, or a value that drops, must still take effect at once, so that the bar never sweeps between unrelated values. The option is off by default, and screens that do not opt in must look as they do today.

In updateDetail the bar receives its value through plain assignments. The DRAWING branch writes 100, and the fallback branch writes detail.progress. A plain assignment to a ProgressBar redraws it at the new value in one step, so an update for the salute on screen gives no sense of movement. The view has no setting that lets a host ask for anything else.

The movement has to be optional. AwardPageAdapter constructs this view from a context alone, and I do not want its pages to change because of a new default. I therefore add a public property, animateProgress, that starts as false. A property suits an instance built in code better than an XML attribute, which that construction path could not supply. It also leaves the constructors and the signature of updateDetail alone.

The view must also know whether an update concerns the salute it already shows. Without that, binding a page to another salute would sweep the bar from the old value to an unrelated one. The icon lookup goes through SaluteHelper.itemsById with detail.level as its key, so the level is what identifies a salute here. I remember the last level in shownLevel, which starts as null, and allow animation only when the incoming level equals it. The first update of a fresh view therefore never animates. The level is recorded even while the option is off, so a host that turns it on later gets movement from the next matching update.

Only growth should move. If progress falls from 90 to 5, probably because a new round has begun, a bar sliding backwards would suggest that something was taken away. The helper moveTo therefore compares the requested value with the bar's current one and animates only when the requested value is greater. Equal and lower values go through the same plain assignment as before.

For the movement itself I use the platform's setProgress with its animate flag instead of running my own ObjectAnimator. ProgressBar then owns the running animation, and its progress property reports the target value immediately, which keeps the growth comparison correct during a movement. My own animator would need a field, cancellation on every rebind, and care with intermediate values. The price is that this overload needs API 24, so moveTo checks the SDK version and older devices keep the jump.

The order of the writes matters. At present both branches set the value first and replace progressDrawable afterwards. Replacing the drawable makes ProgressBar refresh itself without animation, which would cancel a movement that has just started. I therefore install the drawable first and move the bar second. With the option off the final state is the same, since the bar ends with the same drawable and the same value, and both calls happen within one update on the main thread.

In the fallback branch that order also affects the condition. Today the check reads the bar's progress after the assignment, so it sees the new value. Once the drawable comes first, the bar still holds the old value at that point, and the check has to read detail.progress instead. The two agree as long as the bar's range is the usual one starting at 0 with a positive maximum, which is probably what the layout defines but should be checked. A value of 0 still leaves the drawable untouched, and the choice between the three level drawables does not change.

Take a view that shows level 2 at 40 and receives level 2 at 70. The present lines write 70, install the level2 drawable, and the bar is at 70 immediately. With animateProgress off, the new lines install the drawable and assign 70, with the same result. With it on, the levels match and 70 is greater than 40, so on API 24 or later the bar glides from 40 to 70. If the next update is level 3 at 80, the levels differ and the bar goes straight to 80.

Two smaller effects are acceptable. The percentage label changes at once while the bar catches up, so the text is always the true figure. If an identical update arrives during a movement, replacing the drawable finishes that movement early, and the bar simply stands at the correct value. Avoiding this would mean tracking which drawable is installed, and that is more state than the effect deserves.

A test should check that animateProgress is false on a new instance, and that updateDetail leaves the bar's progress at the same final value with the option on and off. It should also cover the first update, a change of level, and a drop such as 90 to 5, and confirm that none of them animates. Finally, a move to DRAWING at an unchanged level should end with the drawing drawable installed and the bar at 100.

@@ -8,8 +8,10 @@
 package com.ixsato.features.salute
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalravik.net.rspEntity.AudioSaluteStatus
@@ -32,12 +34,29 @@
         LayoutAudioSaluteVpItemViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * When true, the bar moves smoothly to its new value if updateDetail brings more progress for
+     * the salute that is already shown. The first update, a change of level and a drop in progress
+     * always take effect at once. The label never waits for the bar.
+     */
+    var animateProgress: Boolean = false
+
+    /**
+     * Level of the salute passed to the last updateDetail call, or null before the first one. It is
+     * kept up to date while animateProgress is false, so the option can be turned on at any time.
+     */
+    private var shownLevel: Int? = null
+
+    /**
      * Example: a status other than DRAWING or END with progress 40 and level 2 gives the label
      * "40%", a bar value of 40 and the level2 drawable. A missing itemsById entry leaves the icon
      * unchanged.
      */
     fun updateDetail(detail: SaluteDetail) {
         val binding = this.binding ?: return
+        // Values of two different salutes are unrelated, so the bar must not sweep between them.
+        val animate = animateProgress && shownLevel == detail.level
+        shownLevel = detail.level
+
         SaluteHelper.itemsById[detail.level]?.also {
             loadFidIntoView(
                 it.iconFid, ImageSourceType.PICTURE_SMALL, binding.idIcon,
@@ -52,8 +71,9 @@
                     text = resources.getString(R.string.string_ticket_salute_starting)
                 }
                 binding.idProgress.apply {
-                    progress = 100
+                    // Replacing the drawable cancels a running bar animation, so it goes first.
                     progressDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_salute_drawing_progress)
+                    moveTo(100, animate)
                 }
             }
 
@@ -72,10 +92,10 @@
                     alpha = 1f
                     text = "${detail.progress}%"
                 }
-                binding.idProgress.progress = detail.progress
                 // At 0 the drawable is not replaced. Otherwise level 1 or below picks level1,
-                // level 2 picks level2, and anything higher picks level3.
-                if (binding.idProgress.progress > 0) {
+                // level 2 picks level2, and anything higher picks level3. As above, the drawable
+                // goes before the value, so the check reads the detail and not the bar.
+                if (detail.progress > 0) {
                     val id = when {
                         detail.level <= 1 -> R.drawable.ic_salute_level1_progress
                         detail.level == 2 -> R.drawable.ic_salute_level2_progress
@@ -83,6 +103,7 @@
                     }
                     binding.idProgress.progressDrawable = AppCompatResources.getDrawable(context, id)
                 }
+                binding.idProgress.moveTo(detail.progress, animate)
             }
         }
     }
@@ -102,4 +123,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding?.idIcon?.scaleX = if (RtlUtils.isRtl(context)) -1f else 1f
     }
+
+    /**
+     * Sets the bar to value. Only growth is animated, because a bar that slides backwards would
+     * look like lost progress. The animated setProgress needs API 24, so older devices jump to the
+     * value. During an animation progress already returns the target, which keeps the comparison
+     * correct.
+     */
+    private fun ProgressBar.moveTo(value: Int, animate: Boolean) {
+        if (animate && value > progress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setProgress(value, true)
+        } else {
+            progress = value
+        }
+    }
 }
